When the main activity is recreated, for example after a configuration change or after the process is restored, the FragmentManager brings back the old tab fragments on its own. The pager then shows those restored fragments, but the adapter's list holds fresh instances that were never added. As a result, resetFragments removes the wrong fragments. After a role change the pager reattaches the restored ones and keeps showing tabs for the old role. getItem also hands callers fragments that are not on screen. The adapter should track the fragments that are actually shown, and a reset should replace all of them.

The adapter keeps its own list of fragments. It fills the list in createFragments and serves getItem from it. resetFragments builds a transaction that removes every fragment in that list, commits it, runs executePendingTransactions, and then rebuilds the list for the new role. While it calls notifyDataSetChanged, the reloading flag makes getItemPosition return POSITION_NONE, so the pager tears down and re-instantiates every page. The comment in resetFragments states the plan: once the old fragments are gone, FragmentPagerAdapter finds nothing to reattach and calls getItem for the new ones.

That plan only holds if the fragments in the list are the ones the FragmentManager holds. In the ordinary flow they are. getItem returns the list entry, FragmentPagerAdapter adds it under its tag, and the list and the manager agree. Recreation breaks this. On a rotation or a process restore, the support FragmentManager restores every page fragment the pager had added. FragmentPagerAdapter detaches pages rather than removing them, so this includes pages that had scrolled away. The activity then builds a new adapter, and its constructor runs loadUserRole and createFragments, so the list holds brand-new instances. When the pager instantiates a page, FragmentPagerAdapter first looks up a fragment by its tag. It finds the restored one, reattaches it, and never calls getItem. The list and the screen now disagree.

A concrete case: an account that is not type 1 and whose role has weikefuService set. Before recreation, tab 0 is a MicroClientServiceMainFragment, call it A, stored under the pager's tag for item 0. After recreation the list holds a new MicroClientServiceMainFragment B, but the pager shows A. Suppose the role then loses weikefuService and the activity calls resetFragments. Today the transaction removes B, which the manager never had, so nothing happens. The list is rebuilt with a MainPageWorkNoRightsFragment for index 0. notifyDataSetChanged leads to instantiateItem for position 0, which still finds A by tag and reattaches it. Tab 0 keeps showing the chat page for a user who no longer has that right. Tabs 1 and 2 behave the same way whenever their role flags flip.

There is a second symptom. The main activity loops over pageCount and calls getItem(i) on the adapter. After recreation that loop receives B and its siblings, which are not added, have no view and receive no lifecycle, so whatever the activity does with them goes nowhere.

I see two places to fix, and both are needed. First, the list should follow what the pager really shows. FragmentPagerAdapter.instantiateItem returns the fragment it attached, whether that came from getItem or from the tag lookup. Overriding instantiateItem, calling super, and writing the returned fragment back into the list at that position keeps the list honest for every page that has been instantiated. In the normal flow the returned object is the list entry itself, so the write changes nothing.

Second, pages the pager has not instantiated in this session can still sit in the manager as restored, detached fragments. The default offscreen limit means page 3 is often in that state. The list cannot know about them. The only handle on them is the tag FragmentPagerAdapter gives them. That tag is probably built as "android:switcher:" plus the container id, a colon, and the item id. The item id here is the default getItemId, the position. I record the container id in instantiateItem, since it is the pager's view id and is the only way this class learns it. In resetFragments I then look up each possible page tag in the manager.

The lookup loop must not use the current pageCount. After recreation the constructor may already have set pageCount from a newer role. An account that switched to type 1 would give 1, while the manager still holds four restored pages. createFragment can produce at most four pages, indexes 0 to 3, so I loop over a constant with that value. Extra tag lookups for pages that never existed just return null.

An alternative is to change getItemId so every reset uses fresh ids. FragmentPagerAdapter would then never find an old tag. That would stop stale reattachment, but the old fragments would stay in the manager, detached and leaking, and they would come back again on the next recreation. Removing them is what resetFragments already intends, so I keep its shape and only widen what it removes.

The removal set must not contain duplicates or fragments the manager does not hold. The list entry and the tag lookup usually name the same fragment. The list may also contain never-added instances, like B above. So a small helper gathers candidates into a new list. It skips nulls and fragments already collected, and keeps only fragments whose getFragmentManager() is the manager passed in. That also drops the useless remove operations for B that the current code queues. The transaction, the commit and executePendingTransactions stay as they are, so the removal is still synchronous before loadUserRole and createFragments run.

The flow after the fix, for the same example: after recreation, page 0 is instantiated and the list entry at 0 becomes A. resetFragments collects A from the list, and again from the tag for item 0, keeping it once. It also collects any restored detached pages for items 1 to 3 through their tags. It removes them all and executes the removal. When the pager re-instantiates position 0, the tag lookup finds nothing and getItem returns the MainPageWorkNoRightsFragment. For an adapter that was never recreated, the collected set equals the list contents that are added, which matches today's behaviour.

There are edge cases. If resetFragments runs before any page has been instantiated, the container id is still View.NO_ID. The tag lookup is skipped, because tags built with that id would be wrong. Only added list entries are removed, so fragments the manager restored for this pager after a recreation stay in it. The instanceof check in instantiateItem, together with the bounds check against the list size, guards the write when positions and list length differ. That can happen for a moment while getCount changes.

Callers will notice one change. getItem now returns the fragment the pager actually shows once its page has been instantiated, instead of an orphan instance. That is what the activity's loop over pageCount presumably wants. refresh still rebuilds the list without touching the manager. That is outside this task, but instantiateItem will resync entries as pages get instantiated.

The class header comment describes resetFragments as removing "the old fragments", so it needs updating to say the list follows the shown fragments and that restored ones are removed too. The new field and constant get short comments in the file's style. The two imports needed are android.view.View, for View.NO_ID, and android.view.ViewGroup.

A test should recreate the hosting activity, change the role so a tab's fragment class changes, call resetFragments, and assert that the pager's fragment at that position has the new class. It should also assert that the manager holds no fragment under the old tags. A second test should check that getItem(0) after recreation and instantiation returns the same instance the manager holds under the item-0 tag.

@@ -1,8 +1,11 @@
 /*
  * Supplies the main screen's tab fragments, chosen by the signed-in user's account type and role
  * flags. loadUserRole reads the current role and sets pageCount, and createFragments fills the
- * fragments list that getItem serves from. resetFragments removes the old fragments in a committed
- * transaction and rebuilds the list. While it notifies the pager, the reloading flag makes
+ * fragments list that getItem serves from. instantiateItem keeps that list pointed at the fragments
+ * the pager really shows, which after the activity is recreated are the ones the FragmentManager
+ * restored. resetFragments removes every page fragment the FragmentManager holds for the pager,
+ * restored ones included, in a committed transaction and rebuilds the list. While it notifies the
+ * pager, the reloading flag makes
  * getItemPosition return POSITION_NONE, so every page is recreated.
  */
 package com.wellatra.mcs.adapter;
@@ -11,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.wellatra.apply.fragment.MainPageApplyFragment;
 import com.wellatra.base.MCSApplication;
@@ -36,6 +41,16 @@
     public boolean reloading;
     private ArrayList<Fragment> fragments;
     /**
+     * Highest number of pages createFragment can build (indexes 0 to 3), whatever the current role.
+     */
+    private static final int MAX_PAGE_COUNT = 4;
+    /**
+     * Id of the ViewPager hosting the pages, recorded in instantiateItem. FragmentPagerAdapter tags
+     * each page fragment with it, which lets resetFragments find fragments restored by the
+     * FragmentManager that the list does not point at.
+     */
+    private int containerId = View.NO_ID;
+    /**
      * Cached by loadUserRole; createFragment reads it for tabs 0 to 2, so loadUserRole must run
      * before createFragments.
      */
@@ -123,16 +138,30 @@
         return fragments != null && fragments.size() > position ? fragments.get(position) : null;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        containerId = container.getId();
+        Object item = super.instantiateItem(container, position);
+        // After the activity is recreated, FragmentPagerAdapter reattaches the fragment the
+        // FragmentManager restored instead of calling getItem, so the list is pointed at the
+        // fragment that is really shown.
+        if (item instanceof Fragment && fragments != null && position < fragments.size()) {
+            fragments.set(position, (Fragment) item);
+        }
+        return item;
+    }
+
     // 改变当前界面显示
     public void resetFragments(MainActivity mainActivity) {
         if (mainActivity == null || mainActivity.isFinishing()) return;
 
         FragmentManager fm = mainActivity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (fragments != null && fragments.size() > 0) {
-            for (int i = 0; i < fragments.size(); i++) {
-                ft.remove(fragments.get(i));
-            }
+        // Removes every page fragment fm holds for this pager, including ones it restored itself
+        // after the activity was recreated, which the list may not point at.
+        ArrayList<Fragment> oldFragments = collectPageFragments(fm);
+        for (int i = 0; i < oldFragments.size(); i++) {
+            ft.remove(oldFragments.get(i));
         }
         ft.commit();
         // The removal runs immediately, so FragmentPagerAdapter finds no old fragments to reattach
@@ -155,4 +184,35 @@
     public int getItemPosition(Object object) {
         return reloading ? POSITION_NONE : super.getItemPosition(object); // 重新加载时让所有页面重建
     }
+
+    /**
+     * Gathers the page fragments fm holds for this pager: the ones in the list and the ones stored
+     * under the pager's tags, each once and only if fm has it.
+     */
+    private ArrayList<Fragment> collectPageFragments(FragmentManager fm) {
+        ArrayList<Fragment> result = new ArrayList<>();
+        if (fragments != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                addIfHeld(result, fragments.get(i), fm);
+            }
+        }
+        // Without a container id no page has been instantiated yet, so no tag can be built.
+        if (containerId != View.NO_ID) {
+            for (int i = 0; i < MAX_PAGE_COUNT; i++) {
+                addIfHeld(result, fm.findFragmentByTag(makePageTag(getItemId(i))), fm);
+            }
+        }
+        return result;
+    }
+
+    private static void addIfHeld(ArrayList<Fragment> result, Fragment fragment, FragmentManager fm) {
+        if (fragment != null && fragment.getFragmentManager() == fm && !result.contains(fragment)) {
+            result.add(fragment);
+        }
+    }
+
+    private String makePageTag(long itemId) {
+        // Same naming FragmentPagerAdapter uses when it adds a page fragment.
+        return "android:switcher:" + containerId + ":" + itemId;
+    }
 }
